Today a single payment that fails while the output stream of an already opened connection is being obtained is treated like a failure after the request went out. The error is stored as an after-send throwable and the caller gets null, so the payment ends up as "result unknown". At that point not a single byte of the request has been written, so the payment has definitely failed.

Such failures should be reported as ordinary pay failures, with a message of their own. Failures from sending onward must keep today's unknown-result handling. This matters because unknown results need manual checking or re-query, while a definite failure can safely be retried.

Right now doBiz wraps everything in one outer try whose catch turns an Exception into a pay-fail exception. The message comes from the process flag: PROCESS_CONNECTION and PROCESS_PACK each have a message, and any other flag gives an empty one. Once openConnection returns, the flag becomes PROCESS_CONNECTED and a try-with-resources opens the output stream with getOutputStream(conn). That try has a catch for Throwable which calls setThrowableAfterSend and returns null. Opening the output stream therefore falls on the "after send" side, even though send has not been called yet.

The method name setThrowableAfterSend and the null return make this an unknown outcome for the caller. That is the right treatment once send has started, because partial writes or a lost reply leave the bank side unknown. It is the wrong treatment for a failure in getOutputStream. Nothing has reached the bank then, and reporting it as unknown pushes a clearly failed payment into whatever reconciliation or manual check follows an unknown result. Some subclasses return doBiz(bankPayRequest) directly, so they pass this null straight up.

I want a clear line in doBiz: everything before the first write is a definite pay failure, and everything from send onward keeps the current handling. The plainest way is to take the stream opening out of the try-with-resources. I will obtain the stream in its own small try and then hand it to a try-with-resources that holds send, recv and parse. I considered leaving the single try and checking the flag inside the Throwable catch. That would mean setting a new flag value between getOutputStream and send. The flag constants live outside this class, though, and I do not want to invent a new one that other code may compare against. Splitting the blocks gives the same distinction and needs no new shared state.

Since several places now build the pre-send pay-fail exception, the message selection moves into a small private helper that reads the process flag. It keeps the two existing branches with the same texts and keys, AbstractPayImpl_0 for PROCESS_CONNECTION and AbstractPayImpl_1 for PROCESS_PACK. It adds a third branch for PROCESS_CONNECTED, which is now only reached from the stream-opening failure, with a new key AbstractPayImpl_3. That message says the output stream could not be opened and the payment request was not sent. Any other flag still yields the empty string, as before. The helper is private, so a subclass that happens to have a method with that name is not affected.

To make this work, requestStr and conn are declared before the first try and assigned inside it. The first catch always throws, so both are definitely assigned afterwards and the later blocks can use them. The stream variable works the same way: both of its catch branches leave the method, one by throwing and one by returning. The try-with-resources then takes it as a new resource variable, sendOut, which keeps Java 8 syntax and still closes the stream as before.

Errors need care. The old inner catch caught Throwable, so an Error from getOutputStream was recorded with setThrowableAfterSend and null came back. The old outer catch only took Exception. In the new stream-opening try, I catch Exception and turn it into a pay failure. A second catch for Throwable keeps the old recording and null return for anything that is not an Exception. That way the only behaviour that changes is the one the task names.

The pack and connection stages behave as before. They still catch Exception, call setExceptionMsg and throw payFailException, and the message for each flag is unchanged. Before the change, the outer catch could never see a Throwable from the stream part, because the inner catch took everything, so removing the nesting loses no path. The stages after getOutputStream keep the same handling: send, getInputStream, recv, the switch to PROCESS_PARSE, parse, and closing both streams. A Throwable from any of them still goes to setThrowableAfterSend with a null return.

Take a request that packs fine, whose connection opens, and whose getOutputStream throws an IOException. Today the flag is PROCESS_CONNECTED, setThrowableAfterSend receives the IOException, and doBiz returns null. After the change, setExceptionMsg receives it and doBiz throws a pay-fail exception with the new "request not sent" message and the IOException as cause.

In a second case, getOutputStream succeeds and send throws. That gives setThrowableAfterSend and null both today and after the change.

In a third case, pack throws. That gives a pay-fail exception with the AbstractPayImpl_1 text in both versions.

The new message uses ResManager.loadKDString with a default text, like the two existing ones. If the resource bundle lacks AbstractPayImpl_3, probably the Chinese default shows. The key probably still has to be added to the module's resource files, but that is outside this class.

The comments have to follow the new structure. The header says that a failure once connected is stored on the context and doBiz returns null. That is no longer true for stream opening, so it needs rewording. The comment above the old try-with-resources talks about opening the streams going to the inner handler, and it goes away with that block. The flag comment near PROCESS_PACK refers to "the outer catch", which no longer exists. The Chinese class comment gets one line saying that failures before the request is written count as payment failures.

A test should use a stub subclass whose getOutputStream throws an IOException. It should assert that doBiz throws the pay-fail exception and that setThrowableAfterSend is not called. A second stub whose send throws should still make doBiz return null with the throwable recorded. A third stub whose getOutputStream throws an Error should still return null, and pack and openConnection failures should keep their existing messages.

@@ -1,9 +1,10 @@
 /*
  * Base class for a bank's single payment. doBiz packs the request, lets KDProcessorFactory rewrite
  * it from the payment infos, opens a connection, sends it, then reads and parses the reply. It
- * sets the EBContext process flag before each stage. A failure before the connection is open
- * becomes a pay-fail exception with a message for that stage. A failure once connected is stored
- * on the context and doBiz returns null. preCheckInterface rejects a request whose bank currency,
+ * sets the EBContext process flag before each stage. A failure before any part of the request is
+ * written (packing, connecting or opening the output stream) becomes a pay-fail exception with a
+ * message for that stage. A failure from sending onward is stored on the context and doBiz
+ * returns null. preCheckInterface rejects a request whose bank currency,
  * converted to ISO, is not in SUPPORT_CURRENCY plus getSupportCurrency.
  */
 package kd.ebg.aqap.business.payment.atomic;
@@ -32,6 +33,7 @@
  * 单个付款 - 报文打包
  * 银企互联 - 向银行发送报文&接受银行响应报文
  * 单个付款 - 响应报文解析返回
+ * 请求报文写出之前的异常按付款失败处理，写出之后的异常按结果未知处理。
  */
 public abstract class AbstractPayImpl extends AbstractBankXmlImpl
         implements IPayTransfer
@@ -43,46 +45,69 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
 
+        String requestStr;
+        IConnection conn;
         try {
-            // The outer catch reads this flag to choose its error message, so the flag must be set
+            // The pre-send error message is chosen from this flag, so the flag must be set
             // before each stage begins.
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
-            String requestStr = pack(request);
+            requestStr = pack(request);
 
             // 处理款项属性及账户属性后重新打包请求报文
             requestStr = KDProcessorFactory.getInstance().processPaymentInfoAndRepack(requestStr,request.getPaymentInfos());
 
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
             ConnectionFactory cf = getConnectionFactory();
-            IConnection conn = getConnection(cf);
+            conn = getConnection(cf);
             openConnection(conn);
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            // From here on, any Throwable from opening the streams, send, recv, parse or closing
-            // the streams goes to the inner handler, not the outer one.
-            try (OutputStream out = getOutputStream(conn)) {
-                send(out, requestStr);
-                try (InputStream in = getInputStream(conn)) {
-                    String responseStr = recv(in);
-                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    return parse(request, responseStr);
-                }
-            } catch (Throwable e) {
-                // The failure is recorded with setThrowableAfterSend and the caller gets null
-                // instead of a pay-fail exception.
-                EBContext.getContext().setThrowableAfterSend(e);
-                return null;
-            }
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
-            // errorMsg stays empty when the flag is neither PROCESS_CONNECTION nor PROCESS_PACK.
-            String errorMsg = "";
-            if (EBContext.getContext().getProcessFlag() == PROCESS_CONNECTION) {
-                errorMsg = ResManager.loadKDString("创建付款连接时出现异常。", "AbstractPayImpl_0", "ebg-aqap-business", new Object[0]);
-            } else if (PROCESS_PACK == EBContext.getContext().getProcessFlag()) {
-                errorMsg = ResManager.loadKDString("打包银行付款请求报文出现异常。", "AbstractPayImpl_1", "ebg-aqap-business", new Object[0]);
+            throw EBExceiptionUtil.payFailException(getPreSendErrorMsg(), e);
+        }
+
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+        // Nothing of the request has been written while the output stream is being opened, so an
+        // Exception here is still a definite pay failure and not an unknown result. Other
+        // Throwables keep the after-send handling.
+        OutputStream out;
+        try {
+            out = getOutputStream(conn);
+        } catch (Exception e) {
+            EBContext.getContext().setExceptionMsg(e);
+            throw EBExceiptionUtil.payFailException(getPreSendErrorMsg(), e);
+        } catch (Throwable e) {
+            EBContext.getContext().setThrowableAfterSend(e);
+            return null;
+        }
+        // From here on the request may have reached the bank, so any Throwable from send, recv,
+        // parse or closing the streams is recorded with setThrowableAfterSend and the caller
+        // gets null instead of a pay-fail exception.
+        try (OutputStream sendOut = out) {
+            send(sendOut, requestStr);
+            try (InputStream in = getInputStream(conn)) {
+                String responseStr = recv(in);
+                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                return parse(request, responseStr);
             }
-            throw EBExceiptionUtil.payFailException(errorMsg, e);
+        } catch (Throwable e) {
+            EBContext.getContext().setThrowableAfterSend(e);
+            return null;
         }
+    }
+
+    /**
+     * Message for a failure before any part of the request is written, chosen from the current
+     * process flag. It stays empty for a flag that names none of these stages.
+     */
+    private String getPreSendErrorMsg() {
+        if (EBContext.getContext().getProcessFlag() == PROCESS_CONNECTION) {
+            return ResManager.loadKDString("创建付款连接时出现异常。", "AbstractPayImpl_0", "ebg-aqap-business", new Object[0]);
+        } else if (PROCESS_PACK == EBContext.getContext().getProcessFlag()) {
+            return ResManager.loadKDString("打包银行付款请求报文出现异常。", "AbstractPayImpl_1", "ebg-aqap-business", new Object[0]);
+        } else if (PROCESS_CONNECTED == EBContext.getContext().getProcessFlag()) {
+            return ResManager.loadKDString("打开付款连接输出流时出现异常，付款请求未发送。", "AbstractPayImpl_3", "ebg-aqap-business", new Object[0]);
+        }
+        return "";
     }
 
     /**
